The cart "Checkout" analytics event loses good data whenever a single value cannot be read. If one order field fails, every field read after it goes out as a default, so a bad address also reports a zero discount and order value, and a blank payment mode. If one item attribute fails, the whole event is dropped and the points summary is not stored. A failing value should cost only itself: other order fields keep their real values, a failing item attribute is left out, and the event and points summary still go through, for both cart types.

The order part of `sendCheckoutEvent` reads about ten values inside one `try`. The locals have defaults, so a throw does not stop the event, but it does end the block. Every assignment after the failing one is skipped, and the event then carries `"0.00"` or an empty string for values that were perfectly readable. The existing comment admits this: the failing field and every later one keep their defaults.

The order of the reads makes this worse. `addressType` comes from `nexGenPaymentParam.selectedAddress.customer_address_name`, with no safe call on `selectedAddress`, and it sits before the discount, the net price, the promo code, the order value, the transaction id and the provider name. If `selectedAddress` is ever null at runtime, which is probably possible for an order that is not delivered, the least important field takes the most important ones down with it.

A concrete case shows it. Say `selectedAddress` throws, the discount would be `"50.00"`, the order value `"499.00"` and the provider name `"UPI"`. Under the present lines the event reports Discount `"0.00"`, Order Value `"0.00"` and an empty Payment Mode. Those are plausible values, so nobody reading the analytics can tell them from a real order without a discount. With separate reads, the address type stays `""`, while Discount is `"50.00"`, Order Value is `"499.00"` and Payment Mode is `"UPI"`.

The item attributes have the opposite problem. They are evaluated as arguments inside the builder chain, and that chain sits in a `try` around the whole event. One serializer that throws, for example the one behind "Extra Cheese", means `build()` is never reached. The event is lost, and so is the write of `mo_points_burned` that follows it. The new-cart comment states this outcome, and the old-cart chain has the same structure.

Both problems have the same cause: the unit of failure is a block of many values instead of one value. The fix is to give each value its own boundary. I don't want to write ten separate `try` blocks for the order fields and twenty-four more for the two item lists, so I add two small private helpers, one for each way a value is consumed.

For order fields, `readCheckoutField` runs a block, and logs and swallows an exception. I keep the existing `var` locals and do the assignment inside the block, rather than having the helper return a value with a fallback. Some of these getters may be Java methods that can return null. With the assignment inside the block, a null check on a non-null `String` local fails inside the guarded region, just as it does today. A generic helper that returns the value could move that check to the outer assignment, where nothing catches it.

For item attributes, `withItemAttribute` extends `EventBuilder` and takes the attribute name and a lambda. Normally it returns the result of `withObjectAttribute`, so the chain reads as before. If the lambda throws, it logs and returns the receiver, so the next call continues from the builder as it was before the failing attribute. This assumes that `createNamed` and the chained calls are typed as `EventBuilder`, and that `withObjectAttribute` accepts any object. The present chains already pass strings, booleans and serializer results to it, so this is very likely, but compilation has to confirm it.

I leave a failed item attribute out of the event instead of inventing a default. The order fields already have agreed defaults, but the item lists have none. An empty list under "Veg Topping" would say that the order has no vegetable toppings, which is a false statement, whereas an absent attribute only says that the value is unknown. For example, if only the "Extra Cheese" serializer fails, today nothing is sent. Afterwards the event goes out with the other eleven item attributes and no "Extra Cheese" entry.

Both helpers are `inline`. The function is a suspend function, and an inlined lambda may contain a suspending call, so the order reads are no more restricted than they are inside a plain `try`. It also avoids a function object for each read. The helpers are private to the file, and the signature of `sendCheckoutEvent` does not change, so callers need no change.

The delivery note already has its own inner `try`, so it becomes another guarded read. I fold the nested `if` into a single condition with the same three checks in the same order: the delivery preference, the train preference, then a non-empty `recentSearches`. With `["Gate 2", "Tower B"]` on a normal delivery order, the joined text is still `"Gate 2. Tower B"` and the security-guard flag is still true. With an empty list the text stays empty and the flag false.

The outer `try` around each builder chain stays. Store details and `build()` can still throw, and a failure there is about the event as a whole, so it should still be logged without reaching the checkout. In that case the preference keeps its previous value, because it is still written only after `build()` returns. What changes is that a failing item serializer no longer counts as a failure of the whole event.

The stored points summary is affected in two visible ways. A failing item attribute no longer prevents the write. A failure in `isCouponApplied()`, which runs before the summary is read, no longer causes an empty string to be stored in place of the real summary. If `getOldWalletSummary()` itself throws, the local still holds `""`, as it does today.

The attribute names and their order in the chain stay as they are, including the "Adress Type" spelling, because existing reports probably depend on them. "MRP" also keeps its different sources, current prices for the new cart and discounted prices for the old one. That difference may deserve its own discussion, but it is unrelated to lost values. When nothing fails, both carts produce the same event as before. Three comments do become false: the function's documentation, the note on the order of the reads and the note on throwing while collecting an attribute, so I rewrite them.

Tests should pin down the failure boundaries for both cart types. One case makes the address read throw and checks that the discount, order value and payment mode carry their real values. Another makes one item serializer throw and checks that only that attribute is missing, that the event is built and that `mo_points_burned` is written. A third makes `build()` throw and checks that the preference is untouched. A case with no failures should compare the full attribute set, so that a mistyped name in either chain is caught.

@@ -139,9 +139,10 @@
 
 /**
  * Sends the cart screen's "Checkout" event on the IO dispatcher, then stores the points summary
- * under "mo_points_burned". Order fields are read into locals first, so a failure while reading
- * leaves the rest at their defaults and the event is still sent. Item attributes come from
- * extension serializers for the new cart, or from static helpers taking the old cart's items.
+ * under "mo_points_burned". Order fields are read into locals first, each on its own, so a failed
+ * read leaves only that field at its default. Item attributes come from extension serializers for
+ * the new cart, or from static helpers taking the old cart's items; one that cannot be collected is
+ * left out, and the event is still sent with the others.
  */
 suspend fun sendCheckoutEvent(
   nexGenPaymentParam: NexGenPaymentParam,
@@ -160,47 +161,34 @@
   var displayNetPrice = "0.00"
   var explicitPromoCode = ""
   var orderValue = "0.00"
-  try {
-    // This inner try keeps a failure in the preference or recent-search reads from skipping the
-    // order-field reads that follow.
-    try {
-      // Only for delivery orders that are not delivered on a train, the application's
-      // recentSearches list is joined with ". " into leftWithGuard. For example, ["Gate 2", "Tower
-      // B"] gives "Gate 2. Tower B". Otherwise it stays empty.
-      if (PrefUtil.getBoolean2(
-          MyApplication.getInstance(),
-          "pref_is_delivery",
-          false
-        ) && !PrefUtil.getBoolean2(
-          MyApplication.getInstance(),
-          "isDeliverOnTrain", false
-        )
-      ) if (MyApplication.getInstance().recentSearches.size > 0) leftWithGuard = TextUtils.join(
-        ". ",
-        MyApplication.getInstance().recentSearches
-      )
-    } catch (ex: Exception) {
-      AppLogger.logError(NexGenPaymentManager.TAG, exception = ex)
-    }
-
-    // The reads run in this order. If one throws, that field and every later one keep their
-    // defaults, while earlier fields keep the values already read.
-    couponApplied = nexGenPaymentParam.isCouponApplied()
-    pointBurned = CartUtil.getOldWalletSummary()
-    // The flag is true only when the joined text above is not blank, so an empty recentSearches
-    // list gives false.
-    leftWithSecurityGuard = leftWithGuard.isNotBlankString()
-    // A null customer_address_name is reported as "others".
+  // Only for delivery orders that are not delivered on a train, the application's recentSearches
+  // list is joined with ". " into leftWithGuard. For example, ["Gate 2", "Tower B"] gives
+  // "Gate 2. Tower B". Otherwise it stays empty.
+  readCheckoutField {
+    if (PrefUtil.getBoolean2(MyApplication.getInstance(), "pref_is_delivery", false) &&
+      !PrefUtil.getBoolean2(MyApplication.getInstance(), "isDeliverOnTrain", false) &&
+      MyApplication.getInstance().recentSearches.size > 0
+    ) {
+      leftWithGuard = TextUtils.join(". ", MyApplication.getInstance().recentSearches)
+    }
+  }
+
+  // Every field is read on its own. If one read throws, only that field keeps its default.
+  readCheckoutField { couponApplied = nexGenPaymentParam.isCouponApplied() }
+  readCheckoutField { pointBurned = CartUtil.getOldWalletSummary() }
+  // The flag is true only when the joined text above is not blank, so an empty recentSearches
+  // list gives false.
+  readCheckoutField { leftWithSecurityGuard = leftWithGuard.isNotBlankString() }
+  // A null customer_address_name is reported as "others".
+  readCheckoutField {
     addressType = nexGenPaymentParam.selectedAddress.customer_address_name ?: "others"
-    discount = nexGenPaymentParam.getDiscount(paymentProvider)
-    displayNetPrice = nexGenPaymentParam.getDisplayNetPrice()
-    explicitPromoCode = nexGenPaymentParam.getExplicitPromoCode()
-    orderValue = nexGenPaymentParam.getOrderValue(paymentProvider)
-    orderTransactionId = paymentProvider.orderTransactionId.orEmpty()
-    providerName = paymentProvider.providerName.orEmpty()
-  } catch (ex: Exception) {
-    AppLogger.logError(NexGenPaymentManager.TAG, exception = ex)
   }
+  readCheckoutField { discount = nexGenPaymentParam.getDiscount(paymentProvider) }
+  readCheckoutField { displayNetPrice = nexGenPaymentParam.getDisplayNetPrice() }
+  readCheckoutField { explicitPromoCode = nexGenPaymentParam.getExplicitPromoCode() }
+  readCheckoutField { orderValue = nexGenPaymentParam.getOrderValue(paymentProvider) }
+  readCheckoutField { orderTransactionId = paymentProvider.orderTransactionId.orEmpty() }
+  readCheckoutField { providerName = paymentProvider.providerName.orEmpty() }
 
   if (nexGenPaymentParam.isNexGenCart) {
     val nexGenCartResponse = nexGenPaymentParam.nexGenCartData
@@ -208,19 +196,14 @@
     // nullable list.
     val validItems = nexGenCartResponse?.validItems
     try {
-      // The event is finished by build(). A throw while collecting any attribute means the event
-      // is not built and the preference below is not written.
+      // The event is finished by build(). An item attribute that throws while it is collected is
+      // left out. Any other throw in the chain means the event is not built and the preference
+      // below is not written.
       EventBuilder.createNamed("Checkout")
         .withStoreDetails()
-        .withObjectAttribute(
-          "Item ID",
-          validItems.getProductIdsJson()
-        )
-        .withObjectAttribute(
-          "Product Name",
-          validItems.getProductNamesJson()
-        )
-        .withObjectAttribute("MRP", validItems.getCurrentPricesJson())
+        .withItemAttribute("Item ID") { validItems.getProductIdsJson() }
+        .withItemAttribute("Product Name") { validItems.getProductNamesJson() }
+        .withItemAttribute("MRP") { validItems.getCurrentPricesJson() }
         .withObjectAttribute("Source", "App")
         .withObjectAttribute("Coupon Applied", couponApplied)
         .withObjectAttribute("Discount", discount)
@@ -231,33 +214,15 @@
         .withObjectAttribute("Points For Redemption", pointBurned)
         .withObjectAttribute("Leave My Order With Security Guard", leftWithSecurityGuard)
         .withObjectAttribute("Adress Type", addressType)
-        .withObjectAttribute(
-          "Size",
-          validItems.getProductAttributeValuesJson()
-        )
-        .withObjectAttribute("Crust", validItems.getProductAttributeKeysJson())
-        .withObjectAttribute(
-          "Extra Cheese",
-          validItems.getExtraCheeseFlagsJson()
-        )
-        .withObjectAttribute("Veg Topping ID", validItems.getVegToppingIdsJson())
-        .withObjectAttribute("Veg Topping", validItems.getVegToppingNamesJson())
-        .withObjectAttribute(
-          "Non Veg Topping ID",
-          validItems.getNonVegToppingIdsJson()
-        )
-        .withObjectAttribute(
-          "Non Veg Topping",
-          validItems.getNonVegToppingNamesJson()
-        )
-        .withObjectAttribute(
-          "Product Image URL",
-          validItems.getProductImageUrlsJson()
-        )
-        .withObjectAttribute(
-          "Product Category",
-          validItems.getProductTypesJson()
-        )
+        .withItemAttribute("Size") { validItems.getProductAttributeValuesJson() }
+        .withItemAttribute("Crust") { validItems.getProductAttributeKeysJson() }
+        .withItemAttribute("Extra Cheese") { validItems.getExtraCheeseFlagsJson() }
+        .withItemAttribute("Veg Topping ID") { validItems.getVegToppingIdsJson() }
+        .withItemAttribute("Veg Topping") { validItems.getVegToppingNamesJson() }
+        .withItemAttribute("Non Veg Topping ID") { validItems.getNonVegToppingIdsJson() }
+        .withItemAttribute("Non Veg Topping") { validItems.getNonVegToppingNamesJson() }
+        .withItemAttribute("Product Image URL") { validItems.getProductImageUrlsJson() }
+        .withItemAttribute("Product Category") { validItems.getProductTypesJson() }
         .withObjectAttribute("Coupon Code", explicitPromoCode)
         .withScreenName("Cart Screen")
         .build()
@@ -279,15 +244,9 @@
       // other branch uses current prices. The image URL helper also takes the application context.
       EventBuilder.createNamed("Checkout")
         .withStoreDetails()
-        .withObjectAttribute(
-          "Item ID",
-          MoengageUtils.getProductIds(validItems)
-        )
-        .withObjectAttribute(
-          "Product Name",
-          MoengageUtils.getProductNames(validItems)
-        )
-        .withObjectAttribute("MRP", MoengageUtils.getDiscountedPrices(validItems))
+        .withItemAttribute("Item ID") { MoengageUtils.getProductIds(validItems) }
+        .withItemAttribute("Product Name") { MoengageUtils.getProductNames(validItems) }
+        .withItemAttribute("MRP") { MoengageUtils.getDiscountedPrices(validItems) }
         .withObjectAttribute("Source", "App")
         .withObjectAttribute("Coupon Applied", couponApplied)
         .withObjectAttribute("Discount", discount)
@@ -298,30 +257,17 @@
         .withObjectAttribute("Points For Redemption", pointBurned)
         .withObjectAttribute("Leave My Order With Security Guard", leftWithSecurityGuard)
         .withObjectAttribute("Adress Type", addressType)
-        .withObjectAttribute(
-          "Size",
-          MoengageUtils.getSizeNames(validItems)
-        )
-        .withObjectAttribute("Crust", MoengageUtils.getCrustNames(validItems))
-        .withObjectAttribute(
-          "Extra Cheese",
-          MoengageUtils.getExtraCheeseFlags(validItems)
-        )
-        .withObjectAttribute("Veg Topping ID", MoengageUtils.getVegToppingIds(validItems))
-        .withObjectAttribute("Veg Topping", MoengageUtils.getVegToppingNames(validItems))
-        .withObjectAttribute("Non Veg Topping ID", MoengageUtils.getNonVegToppingIds(validItems))
-        .withObjectAttribute(
-          "Non Veg Topping",
-          MoengageUtils.getNonVegToppingNames(validItems)
-        )
-        .withObjectAttribute(
-          "Product Image URL",
+        .withItemAttribute("Size") { MoengageUtils.getSizeNames(validItems) }
+        .withItemAttribute("Crust") { MoengageUtils.getCrustNames(validItems) }
+        .withItemAttribute("Extra Cheese") { MoengageUtils.getExtraCheeseFlags(validItems) }
+        .withItemAttribute("Veg Topping ID") { MoengageUtils.getVegToppingIds(validItems) }
+        .withItemAttribute("Veg Topping") { MoengageUtils.getVegToppingNames(validItems) }
+        .withItemAttribute("Non Veg Topping ID") { MoengageUtils.getNonVegToppingIds(validItems) }
+        .withItemAttribute("Non Veg Topping") { MoengageUtils.getNonVegToppingNames(validItems) }
+        .withItemAttribute("Product Image URL") {
           MoengageUtils.getProductImageUrls(validItems, MyApplication.getInstance())
-        )
-        .withObjectAttribute(
-          "Product Category",
-          MoengageUtils.getProductTypes(validItems)
-        )
+        }
+        .withItemAttribute("Product Category") { MoengageUtils.getProductTypes(validItems) }
         .withObjectAttribute("Coupon Code", explicitPromoCode)
         .withScreenName("Cart Screen")
         .build()
@@ -333,6 +279,30 @@
     }
   }
 }
+
+/**
+ * Runs one read of an order field for the "Checkout" event. The block assigns the field itself, so
+ * when it throws, the error is logged and the field keeps the default it was declared with.
+ */
+private inline fun readCheckoutField(read: () -> Unit) {
+  try {
+    read()
+  } catch (ex: Exception) {
+    AppLogger.logError(NexGenPaymentManager.TAG, exception = ex)
+  }
+}
+
+/**
+ * Adds one item attribute to the "Checkout" event. When its value cannot be collected, the error is
+ * logged and the builder is returned without the attribute, so the rest of the chain still runs.
+ */
+private inline fun EventBuilder.withItemAttribute(name: String, read: () -> Any?): EventBuilder =
+  try {
+    withObjectAttribute(name, read())
+  } catch (ex: Exception) {
+    AppLogger.logError(exception = ex)
+    this
+  }
 
 /**
  * Sends the analytics events of the payment screens and their dialogs. Every method catches and
